The user-menu lookup can only ever return top-level entries: all three branches of its query are pinned to a parent path of the literal string 'null'. To show a submenu, a client has no way to use the same permission logic. That logic covers the user's own paths, default-open modules, and modules granted through department or position roles. Callers should be able to pass an optional parent path and get back the entries directly under it. Omitting it, or passing it blank, must keep returning today's top-level list unchanged.

Today the method reads only `userId` from the parameter map and builds one UNION query with three branches. The first selects rows from the `f_get_user_path` table function. The second selects menus of modules flagged `IS_DEFAULT = '1'`. The third selects menus of modules whose comma-separated role list contains a role granted to the user's department or position. Each branch ends with a hard-coded filter on the parent column equal to the string literal `'null'`, which is how this schema marks a top-level entry. The level is therefore fixed in the SQL text, and nothing a caller passes can change it.

That is a real gap, because the permission rules are the interesting part of this query and they are not specific to the top level. A client that wants the children of a top-level entry would have to copy all three branches, including the `instr` trick for role lists and the department/position lookup. The alternative is to fetch everything and filter on its side, but the query never returns anything below the top level. The natural fix is to make the parent value a bind parameter and let the caller choose it.

I want the value bound, not concatenated into the SQL. The query already goes through `SPUtils.executeQuery` with an `Object[]` of parameters, so the only new thing is more placeholders. Binding also keeps the text a single, fixed statement whatever the caller asks for.

The parent filter sits in three places, and all three have to move together. If only one branch took the parameter, the UNION would mix children of the requested entry with top-level rows from the other two branches. So each branch gets `= ?`, and the parameter array has to follow the textual order of the placeholders. That order is: userId for `f_get_user_path(?)`, then parentPath for the first branch's filter, then parentPath for the default-module branch, then userId for the `wb_user` subquery, then parentPath for the role branch. The array becomes `{ userId, parentPath, parentPath, userId, parentPath }`. The comment that says both placeholders take userId becomes false and must be rewritten to describe all five.

The default matters most. Callers that pass nothing today must get exactly today's rows. When `parentPath` is missing, null, or blank after trimming, I fall back to the string `"null"`. That is the same marker the literal used, so the bound query returns the same rows the literal did. I keep that marker in a private constant so the meaning of "top level" is written once. I avoid `String.valueOf` on a missing value for this parameter on purpose: for `userId`, a missing key already silently becomes the text "null". Here that would happen to give the right answer, but only by accident. I also trim a supplied value, since stray whitespace in a path would never match a stored parent path.

Take an example with no `parentPath` key. Under the present lines, the query compares the parent column against `'null'` in every branch and binds `{userId, userId}`. Under the new lines, parentPath resolves to `"null"` and the binding is `{userId, "null", "null", userId, "null"}`. The comparisons are identical, so the result set is the same. Now take a caller passing `parentPath` as `"sys"`. Today that key is ignored and the top-level menu comes back. Afterwards, each branch keeps only rows whose parent column equals `"sys"`. Those are probably the entries nested under the menu whose path is `sys`, still restricted by the same user, default-module and role conditions.

One subtlety concerns the second and third branches. They match a module either on `l.path` or on `l.real_path`, and the parent filter is applied on top of that join. For child entries this means a module must be linked to the child row's own path or real path, not just to its parent. That is consistent with how the top level works, so I leave it alone rather than guessing at an inheritance rule the schema may not intend.

Beyond the SQL, I update the file header comment. It currently says the method builds top-level entries, and it should explain the optional parent path and its default. The Chinese comments naming each branch as top-level ("顶级菜单") should say the level is now the requested one. The English comment about the literal `'null'` should explain that the marker is now a bound default. I also add a debug log line for the resolved parent path next to the existing one for userId. That keeps the style and makes it obvious in logs which level was asked for.

Nothing else changes for callers. The factory still constructs the class the same way. The result map keys, `O_RETURN_CODE` values, messages, the open ResultSet and the selected columns and aliases all stay as they are. An exception still yields -1 and "执行失败".

A test should pin down four things. First, without `parentPath` the bound parameters are exactly `userId, "null", "null", userId, "null"`. Second, an empty or whitespace-only value behaves the same way. Third, a value like `" sys "` is bound as `"sys"` in all three parent positions, while userId still lands in the first and fourth. Fourth, against a small fixture, requesting a known parent returns only its children, drawn from all three sources, with duplicates across branches still collapsed by the UNION.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of top-level menu entries a user may see and hands the open ResultSet back in
- * the result map, with O_RETURN_CODE 0 on success or -1 on any exception. One query unions three
- * sources: menus from the f_get_user_path table function, menus of modules flagged as default, and
- * menus of modules whose role list holds a role granted to the user's department or position.
+ * Builds the list of menu entries a user may see directly under one parent and hands the open
+ * ResultSet back in the result map, with O_RETURN_CODE 0 on success or -1 on any exception. The
+ * parent comes from the optional parentPath parameter; when it is missing or blank the top level
+ * is returned, as before. One query unions three sources: menus from the f_get_user_path table
+ * function, menus of modules flagged as default, and menus of modules whose role list holds a role
+ * granted to the user's department or position; every source is filtered to the same parent.
  */
 package com.wb.splogic;
 
@@ -29,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetUserPath.class);
 
+    /** PARENT_PATH value that marks a top-level menu entry (the string 'null', not SQL NULL). */
+    private static final String TOP_LEVEL_PARENT = "null";
+
     @Override
     public Object getData(HttpServletRequest request, Map<String, Object> paramMap,
                           String jndi) throws Exception {
@@ -42,6 +47,14 @@
         String userId = String.valueOf(json.get("userId"));
         logger.debug("I_REPORT_ID【{}】", userId);
 
+        // 上级菜单路径，未传或为空时返回顶级菜单
+        Object parentObj = json.get("parentPath");
+        String parentPath = parentObj == null ? "" : String.valueOf(parentObj).trim();
+        if (parentPath.isEmpty()) {
+            parentPath = TOP_LEVEL_PARENT;
+        }
+        logger.debug("I_PARENT_PATH【{}】", parentPath);
+
         Connection conn = null;
         ResultSet result = null;
         // 获取连接
@@ -49,30 +62,33 @@
             conn = DbUtil.getConnection(request, jndi);
 
             StringBuilder sql1 = new StringBuilder();
-            // f_get_user_path 返回的顶级菜单
+            // f_get_user_path 返回的指定上级下的菜单（默认顶级）
             sql1.append("select * from (");
             // Quoted aliases keep their exact case, so callers read path, fileName, text, iconCls,
             // inframe and qtip, while PARENT_PATH keeps its own name; all three branches list the
             // same seven columns, as UNION requires.
             sql1.append(" select distinct PARENT_PATH,PATH AS \"path\",FILENAME as \"fileName\",TITLE as \"text\",ICON  as \"iconCls\",INFRAME as \"inframe\", QTIP  as \"qtip\" ");
-            // Top level means PARENT_PATH holds the literal string 'null', not SQL NULL; UNION
-            // also drops rows repeated across branches.
-            sql1.append(" from table(f_get_user_path(?)) where PARENT_PATH = 'null' UNION");
+            // Every branch keeps only rows whose PARENT_PATH equals the bound parentPath; top
+            // level is the literal string 'null', not SQL NULL, and is the default. UNION also
+            // drops rows repeated across branches.
+            sql1.append(" from table(f_get_user_path(?)) where PARENT_PATH = ? UNION");
 
-            // 默认开放模块对应的顶级菜单
+            // 默认开放模块对应的指定上级下的菜单
             sql1.append(" SELECT distinct l.PARENT_PATH,l.PATH  AS \"path\",l.FILENAME as \"fileName\",l.TITLE  as \"text\",l.ICON as \"iconCls\",l.INFRAME as\"inframe\",l.QTIP as \"qtip\"");
-            sql1.append(" FROM WB_LOGICAL_MENU l, WB_MODULES_PERM m where m.IS_DEFAULT = '1' and (l.path = m.path or l.real_path = m.path) and l.parent_path='null' union");
-            // 按用户部门、岗位所属角色授权的顶级菜单
+            sql1.append(" FROM WB_LOGICAL_MENU l, WB_MODULES_PERM m where m.IS_DEFAULT = '1' and (l.path = m.path or l.real_path = m.path) and l.parent_path=? union");
+            // 按用户部门、岗位所属角色授权的指定上级下的菜单
             sql1.append(" SELECT distinct l.PARENT_PATH,l.PATH AS \"path\",l.FILENAME as \"fileName\",l.TITLE as \"text\",l.ICON as \"iconCls\",l.INFRAME as \"inframe\",l.QTIP as \"qtip\"");
             // dept_id and position are joined with a comma, and a role resource matches when its
             // RESOUR_ID is one whole item of that list; a role likewise of the module's role list.
             sql1.append(" from( select ROLE_ID from ks_role_resour where (RESOUR_TYPE='5' or RESOUR_TYPE='9') and instr(',' || (select dept_id || ',' || position as dept  from wb_user where user_id=?) || ',',',' || RESOUR_ID || ',')>0) a");
             // For example roles 'R1,R12' becomes ',R1,R12,', which contains ',R1,' but not ',R2,',
             // so role R1 matches and R2 does not.
-            sql1.append(" , wb_modules_perm m ,WB_LOGICAL_MENU  l where instr(',' || m.roles || ',',',' || a.ROLE_ID || ',')>0 and (l.path = m.path or l.real_path = m.path) and l.parent_path='null')");
-            // Both placeholders take userId: the first feeds f_get_user_path, the second the
-            // wb_user lookup.
-            result = SPUtils.executeQuery(request,conn, sql1.toString(), new Object[] { userId,userId });
+            sql1.append(" , wb_modules_perm m ,WB_LOGICAL_MENU  l where instr(',' || m.roles || ',',',' || a.ROLE_ID || ',')>0 and (l.path = m.path or l.real_path = m.path) and l.parent_path=?)");
+            // Placeholders in text order: userId for f_get_user_path, parentPath for the first
+            // branch, parentPath for the default-module branch, userId for the wb_user lookup and
+            // parentPath for the role branch.
+            result = SPUtils.executeQuery(request,conn, sql1.toString(),
+                    new Object[] { userId, parentPath, parentPath, userId, parentPath });
 
             /**
              * 返回参数
